Showing a video source waits for a picture with no way out. If the source cannot be opened, or finishes without ever giving a picture, the caller stays blocked forever and the only trace is a line on the console. Starting a source should fail with an exception in those cases, and callers should be able to set a maximum wait, with no limit unless they ask for one. They should also be able to ask whether the current source has failed or finished. Events from a replaced source must not affect these answers or the paused state.

The trouble sits at the end of mostrarVideo. After mediaPlayer.play() it loops on hasVideoOutput() and sleeps 100 ms between checks, and that condition is the only normal way out. A source that will never have video output therefore keeps the calling thread there until somebody interrupts it.

The information needed to stop is already arriving, but it is thrown away. The listener registered just above has an errorOccurred callback that prints "An error has occurred." and an endReached callback that prints the MRL. Neither stores anything, so the loop a few lines further down has nothing to look at. The root cause is this missing link between the events and the wait, not the polling itself.

Take a path that does not exist. Today play() is called, the player probably reports an error, the console shows the message, and hasVideoOutput() goes on answering false, so the thread sleeps 100 ms again and again without end. With the error remembered, the next pass of the loop sees it and throws an IllegalStateException, at most about one sleep after the event arrives.

The second case is a source with sound only. Today it plays through, prints the end message and still leaves the caller blocked. Afterwards the wait lasts as long as the sound does and then ends with an exception saying that the source finished without showing a picture. I treat stopped in the same way as endReached, because a player that somebody stops during the wait is not going to produce a picture either.

Events cannot cover everything. A camera that accepts a connection and then sends nothing may raise neither an error nor an end, so a time limit is needed as well. I don't want to choose one for everybody, since a slow stream that takes a minute to appear works today and has to keep working. The limit therefore starts at 0, meaning none, and setEsperaMaxima lets a caller set it in milliseconds.

The limit is read once when the wait starts and compared with the elapsed time from System.nanoTime(), so a change of the system clock doesn't disturb it. It is checked between sleeps, which makes it slightly coarse. With 250 ms and no picture, the checks fall at roughly 0, 100, 200 and 300 ms, and the exception comes at the last of these, because 300 is the first value that reaches 250. That precision is enough for waiting on video.

For the failure itself I use an unchecked exception. mostrarVideo declares only InterruptedException, and a new checked type would stop existing callers from compiling. Returning a boolean is the other candidate, but a caller that ignores it would go on to take snapshots or seek as if the picture were there. Reusing InterruptedException would be misleading, because nobody interrupted the thread.

The order of the checks matters. hasVideoOutput() stays first, so a source that already shows a picture returns normally even if its end has just been reported. Error comes before finished, because a failing player may also report that it has stopped, and the more specific reason is the useful one. The time limit comes last, so it never hides a known cause.

The state has to belong to one source. mbPausado is a field of the whole object, and each call to mostrarVideo registers a new listener that writes to that same field. A replaced player can probably still deliver an event or two, and with an error flag handled like that, a late failure of the old source would abort the start of the new one. So each call gets its own small state object, its listener writes only to that object, and the field moEstado points to the current one. This also stops a late time event from the old player clearing the paused flag of the new source.

The paused behaviour otherwise stays as it is. The paused event sets the flag; playing, position, time and stopped events clear it; pausar still sets it at once after calling pause(). Before any source is shown, isPausado() must still answer false, so the field starts with an empty state object instead of null. One small difference follows: a new source starts out as not paused, where today the old flag lingers until the first event of the new player.

The flags are written by listener callbacks, which probably run on a thread of the native library, and read by whoever is waiting. I make them volatile so the loop is sure to see the change. I prefer that to a monitor with wait and notify: hasVideoOutput() has to be polled anyway, and holding a Java lock around native calls while callbacks want the same lock invites a deadlock.

Callers also need to know about a source that fails or ends after its picture has appeared, so isError() and isTerminado() expose the same flags beside isPausado(). The playing event clears both, since the same player can be started again and an old failure would then be false. Position and time events leave them alone, because a straggler after the end should not make the source look alive.

When the wait gives up, the player is left as it is. After a time limit it may still be connecting, and the caller may want to close everything, try another source or simply look again later, so stopping it inside the wait would take that decision away. The comment on mostrarVideo should say this. The exception texts leave out the source path, which the caller already has. The demo in main needs a real reaction too: it sets a limit of 10000 ms, and on failure it prints the message, closes the video and disposes of the window before the setTime call is reached.

Tests would need a player whose events and hasVideoOutput() answers can be controlled. They should pin down that an error event ends the wait with an IllegalStateException, that an end or stop without a picture does the same, that a limit of 250 ms gives up and a limit of 0 does not, and that a picture wins over an end reported at the same moment. One more case should send an error from a replaced source and check that isError() stays false for the current one.

@@ -2,8 +2,9 @@
  * Drives a VLC instance to play a media source into an AWT Canvas, take PNG snapshots and pause
  * playback. The constructor creates the engine and its Video helper. mostrarVideo must run before
  * getImage, getImagenFichero or pausar, because they use the mediaPlayer it creates. cerrarVideo
- * releases the engine and clears the fields, so the object cannot be used afterwards. mbPausado is
- * updated both by player events and by pausar; main is a standalone demo that plays a local file.
+ * releases the engine and clears the fields, so the object cannot be used afterwards. The paused,
+ * finished and error flags are kept per source in moEstado: player events update them, and pausar
+ * also sets the paused one; main is a standalone demo that plays a local file.
  */
 package solnoTra.plugInVarios.capturaFotoDeCamara;
 
@@ -29,7 +30,20 @@
     private MediaPlayer mediaPlayer;
     private Video video;
     private JVLCForm moForm;
-    private boolean mbPausado=false;
+    // State of the current source; until the first one is shown, no player writes to it.
+    private volatile JEstadoFuente moEstado = new JEstadoFuente();
+    // Longest wait for a picture, in milliseconds; 0 means no limit.
+    private volatile long mlEsperaMaxima = 0;
+
+    /**
+     * What the player has reported about one source. The fields are volatile because the player
+     * events and the callers may run in different threads.
+     */
+    private static class JEstadoFuente {
+        volatile boolean mbPausado=false;
+        volatile boolean mbTerminado=false;
+        volatile boolean mbError=false;
+    }//JEstadoFuente
     
     public JVLCCaptura(String psDirPlugIn) {
         // Verbose logging, a fresh plugin cache, no stats and no title overlay; the plugin-path
@@ -43,6 +57,18 @@
         return jvlc;
     }
 
+    /**
+     * Sets how long mostrarVideo may wait for a picture, in milliseconds. With 0, the initial
+     * value, or a negative number there is no limit. A wait already in progress is not affected.
+     */
+    public void setEsperaMaxima(long plMilisegundos) {
+        mlEsperaMaxima = plMilisegundos;
+    }
+
+    public long getEsperaMaxima() {
+        return mlEsperaMaxima;
+    }
+
     public void cerrarVideo() {
         // Uses the current mediaPlayer, so this expects mostrarVideo to have run.
         video.destroyVideo(mediaPlayer);
@@ -78,8 +104,12 @@
     }
 
     /**
-     * Returns only after the player reports video output, checking every 100 ms, so the caller is
-     * blocked until the stream shows a picture.
+     * Returns only after the player reports video output, so the caller is blocked until the stream
+     * shows a picture or the start is given up. After a failure the player is left as it is: the
+     * caller can show another source or call cerrarVideo.
+     *
+     * @throws IllegalStateException if the source fails, finishes or is stopped before showing a
+     * picture, or if the limit given to setEsperaMaxima runs out
      */
     public void mostrarVideo(String psRuta, Canvas poCanvas) throws InterruptedException {
         if (poCanvas != null) {
@@ -97,45 +127,74 @@
         }//if
         mediaDescriptor = new MediaDescriptor(jvlc, psRuta);
         mediaPlayer = mediaDescriptor.getMediaPlayer();
-        // Keeps mbPausado in step with the player: the paused event sets it, and playing,
-        // position, time and stopped events clear it.
+        // Each source has its own state, so late events from a replaced player do not touch the
+        // state of this one.
+        final JEstadoFuente loEstado = new JEstadoFuente();
+        moEstado = loEstado;
+        // Keeps the state in step with the player: the paused event sets mbPausado, and playing,
+        // position, time and stopped events clear it. Only playing clears the finished and error
+        // flags, because the same player can be started again.
         mediaPlayer.addListener(new MediaPlayerListener() {
 
             public void endReached(MediaPlayer poPlayer) {
+                loEstado.mbTerminado=true;
                 System.out.println("Media instance end reached. MRL: " + poPlayer.getMediaDescriptor().getMrl());
             }
 
             public void paused(MediaPlayer poPlayer) {
-                mbPausado=true;
+                loEstado.mbPausado=true;
             }
 
             public void playing(MediaPlayer poPlayer) {
-                mbPausado=false;
+                loEstado.mbPausado=false;
+                loEstado.mbTerminado=false;
+                loEstado.mbError=false;
             }
 
             public void positionChanged(MediaPlayer poPlayer) {
-                mbPausado=false;
+                loEstado.mbPausado=false;
             }
 
             public void timeChanged(MediaPlayer poPlayer, long newTime) {
-                mbPausado=false;
+                loEstado.mbPausado=false;
                 System.out.println("new time: " + newTime);
             }
 
             public void stopped(MediaPlayer poPlayer) {
-                mbPausado=false;
+                loEstado.mbPausado=false;
+                loEstado.mbTerminado=true;
             }
 
             public void errorOccurred(MediaPlayer poPlayer) {
+                loEstado.mbError=true;
                 System.out.println("An error has occurred.");
             }
         });
         mediaPlayer.play();
 
+        esperarImagen(loEstado);
+    }
+
+    /**
+     * Checks every 100 ms until there is video output. The picture is checked first, so a source
+     * that already shows one is never reported as failed.
+     */
+    private void esperarImagen(JEstadoFuente poEstado) throws InterruptedException {
+        long llEsperaMaxima = mlEsperaMaxima;
+        long llInicio = System.nanoTime();
         while (!mediaPlayer.hasVideoOutput()) {
+            if (poEstado.mbError) {
+                throw new IllegalStateException("The source could not be played.");
+            }//if
+            if (poEstado.mbTerminado) {
+                throw new IllegalStateException("The source finished without showing a picture.");
+            }//if
+            if (llEsperaMaxima > 0 && (System.nanoTime() - llInicio) / 1000000 >= llEsperaMaxima) {
+                throw new IllegalStateException("The source showed no picture within " + llEsperaMaxima + " ms.");
+            }//if
             Thread.sleep(100);
         }//while
-    }
+    }//esperarImagen
 
     @Override
     protected void finalize() throws Throwable {
@@ -167,19 +226,39 @@
         loForm.setBounds((screenSize.width - 426) / 2, (screenSize.height - 343) / 2, 426, 343);
         loForm.setVisible(true);
 
-        loCap.mostrarVideo("/home/usuario/videos/ejemplo.avi", canvas1);
+        loCap.setEsperaMaxima(10000);
+        try {
+            loCap.mostrarVideo("/home/usuario/videos/ejemplo.avi", canvas1);
+        } catch (IllegalStateException e) {
+            System.out.println(e.getMessage());
+            loCap.cerrarVideo();
+            loForm.dispose();
+            return;
+        }//try
         // Seeks the demo file with setTime(91000970) once video output exists.
         loCap.getMediaPlayer().setTime(91000970);
     }
     public boolean isPausado(){
-        return mbPausado;
+        return moEstado.mbPausado;
     }//isPausado
+    /**
+     * True once the current source has reached its end or has been stopped, until it plays again.
+     */
+    public boolean isTerminado(){
+        return moEstado.mbTerminado;
+    }//isTerminado
+    /**
+     * True once the player has reported an error for the current source, until it plays again.
+     */
+    public boolean isError(){
+        return moEstado.mbError;
+    }//isError
     public void pausar(){
         // The flag is set at once rather than waiting for the paused event, so a repeated call
         // does not call pause() again.
         if (!isPausado()){
             getMediaPlayer().pause();
-            mbPausado=true;
+            moEstado.mbPausado=true;
         }//if
     }//pausar
 }//JVLCCaptura
